The status codes whose periods count as suspended in a dial-up calculation are fixed at 3 and 4. A recalculation cannot choose which contract statuses reduce the suspended tariff part. Callers should be able to supply their own codes, and existing callers should keep today's behaviour.

Today getContractData always passes the static set suspendedOrClosed, holding 4 and 3, to contractStatusManager.getPeriodList over the month bounds. The periods it returns become suspendedPeriods. The replay then hands them to getPartOnPeriod to compute part_tariff_suspended. Nothing a caller passes can change that set. A recalculation that should treat only one of those statuses as suspended, or an extra one, has no way to ask for it. The storage is built per run, so the constructor is the natural place for this choice.

I add a second constructor that takes a Set<Integer> of status codes. The existing seven-argument constructor delegates to it with suspendedOrClosed, so SessionsRecalculator, which uses the old signature, compiles and behaves exactly as before. I keep the static set as the default rather than removing it. I considered adding a parameter to getContractData instead. That would allow the set to differ between calls on one storage, but the cached ContractData keeps whatever the first call loaded, so the choice belongs to the storage, not to each call.

The given set is copied into a new HashSet. A caller that mutates its own set afterwards cannot change contracts that are loaded later. A null set falls back to the default codes, so a caller that only wants the new signature for other reasons does not break. An empty set is passed straight through. What getPeriodList does with an empty set still has to be checked, and probably it finds no periods. The Javadoc on suspendedOrClosed now calls it the default rather than the set that is always passed.

A test should pin down three cases. With the old constructor, getPeriodList receives {3, 4} as today. With the new constructor and {4}, it receives only {4}, so a contract whose only status period in the month has code 3 gets empty suspendedPeriods, and its part_tariff_suspended equals part_tariff. With null, it receives {3, 4} again. A further check: mutating the caller's set after construction does not change what getPeriodList receives.

@@ -83,7 +83,21 @@
             Calendar date1, Calendar date2, Calendar startMonth,
             Calendar endMonth)
     {
+        this(conSlave, mid, sids, date1, date2, startMonth, endMonth,
+                suspendedOrClosed);
+    }
+
+    /**
+     * Same as above, but periods of the given contract status codes are treated as suspended. The
+     * set is copied; null keeps the default codes.
+     */
+    public ContractDataStorage(Connection conSlave, int mid, String sids,
+            Calendar date1, Calendar date2, Calendar startMonth,
+            Calendar endMonth, Set<Integer> suspendedStatuses)
+    {
         this.conSlave = conSlave;
+        this.suspendedStatuses = suspendedStatuses != null
+                ? new HashSet<Integer>(suspendedStatuses) : suspendedOrClosed;
         this.mid = mid;
         this.sids = sids;
         this.date1 = date1;
@@ -100,11 +114,16 @@
     }
 
     /**
-     * Status codes passed to getPeriodList. The periods found are stored as suspendedPeriods and
-     * later passed to the tariff part calculation.
+     * Default status codes passed to getPeriodList when the caller gives none. The periods found
+     * are stored as suspendedPeriods and later passed to the tariff part calculation.
      */
     private static final Set<Integer> suspendedOrClosed = new HashSet<Integer>(
             Arrays.asList(4, 3));
+
+    /**
+     * Status codes actually passed to getPeriodList for this run.
+     */
+    private Set<Integer> suspendedStatuses;
 
     /**
      * Returns the cached data for cid, or builds it. firstSessionId and firstSessionDtime only
@@ -139,7 +158,7 @@
                     period.start, "dialup", mid, true);
             //suspended
             result.suspendedPeriods = contractStatusManager.getPeriodList(cid,
-                    suspendedOrClosed, startMonthDate, endMonthDate);
+                    suspendedStatuses, startMonthDate, endMonthDate);
 
 
             // Runs last because the replay reads tts, serviceRanges, suspendedPeriods and
